The state of a support request is hard to read from its card. The status sits mid-line, joined to the type in the same small text, so someone scanning a list has to read every line to see where each request stands. In the admin list, only a background colour marks the selected card, which is easy to miss and says nothing to a screen reader. On both cards the status should stand apart from the type, in the same place on every card. The selected admin card should also be recognisable without relying on colour, and admin cards should expose whether they are selected to assistive technology. Titles, time lines and tap behaviour stay unchanged.

Both cards build their second line the same way: one Text in labelMedium holding the type label, a middle dot and the status label. The two facts get identical weight although they serve different needs. The type hardly matters once the request is known, while the status is what a person scans for. Because the status begins wherever the type label ends, its horizontal position shifts from card to card, and the eye has no column to run down.

The admin card has a second state, selection, and shows it through one channel. The colors argument compares request.id with selectedId and picks secondaryContainer or the default card colours. Nothing else in that Card call depends on the comparison. In a theme where the two containers are close in tone, or for a person who separates the hues poorly, the highlight can vanish. A screen reader gets no hint at all, since a container colour carries no semantics.

I treat these as one job: a card should make its state plain. For the status that means separating it from the type and fixing its position. For the selection it means adding a shape cue and a semantic one beside the colour. The colour itself is worth keeping, because it works well for most people and nothing suggests it is wrong.

For the second line I want one private composable that both cards call, because both carry the same expression today and any change made twice can drift. It lays out a Row across the full width, with the type label at the start and the status at the end. The type Text takes weight(1f), so it receives whatever width the badge leaves and pushes the badge to the end edge. An 8dp gap keeps the two from touching when the type label is long.

I considered sharing the whole column instead, since the cards look alike. They differ on purpose, though: the admin title carries the id, and the user's card shows the bare subject. A shared body would need parameters for those differences and would disturb lines that have no problem. Sharing only the line that is truly identical keeps the reach small and leaves the 12dp padding and the 4dp spacing of the columns where they are.

Colouring the status by its value is tempting, with one tint for open requests and another for closed ones. That would mean branching on the values of request.status, and it would again put meaning into colour alone. A neutral badge with the label text inside is enough to make the status stand out, and it works for any status that supportStatusLabel can name. For the background I take the surface colour with the theme's small shape. Surface then supplies the matching content colour, so the text stays legible whether the card around it uses its default container or secondaryContainer.

For the selection I compute the comparison once as isSelected and use it in three places: the colours as before, a 2dp border in the secondary colour, and the selected semantics property on the card's modifier. The name isSelected matters, because inside the semantics block the property being assigned is itself called selected, and a local value of that name would shadow it. The border is null for every other card, which is the same as passing no border. It is drawn on the card's edge and takes no layout space, so the content does not jump when the selection moves.

Take an admin request with id 42 and subject "Login fails", and suppose its labels come out as "Bug" and "Open". Today the card shows "#42 · Login fails" and then the single string "Bug · Open". With selectedId 42 the background is secondaryContainer, and that is the only sign. With the new lines the title is identical, the second line has "Bug" at the start and "Open" in a badge at the end, and the card also gains the border and reports selected as true. With selectedId 43 the same card has default colours, no border, and reports selected as false.

On the user's own card the same request shows "Login fails" as its title, and its second line changes in exactly the same way. That card has no notion of selection, so it gets neither border nor semantics. Its click callback is passed straight through, as it is now.

A few edges deserve thought. A long type label wraps within its own share of the row rather than displacing the status, and CenterVertically keeps the badge beside the middle of the wrapped text. A very long status label would squeeze the type, because the Row measures the badge first; status labels are probably a word or two, so I accept that. With no matching id, no card is outlined and every admin card reports itself as not selected.

One visible consequence is that the joined string with the middle dot no longer exists on that line. A UI test that looks for the combined text would have to look for the two labels separately; whether such a test exists still has to be checked. The signatures of both card composables stay as they are, so callers need no adjustment. The opening comment of the file describes how the highlight works and what the cards share, so it needs to mention the outline, the selected state and the badge.

A test should render adminSupportRequestItem with a matching and a non-matching selectedId and assert the selected semantics both ways, then tap the card and check that onSelect receives request.id. Another should render each card and assert that the type label and the status label are found as separate texts. The border and the badge background are better pinned by a screenshot, ideally in light and dark themes and with a large font scale, since that is where a crowded row would show first.

@@ -1,26 +1,32 @@
 /*
  * Renders support requests as clickable cards for two lists. The admin list highlights the card
- * whose id equals selectedId and reports the tapped id back. The user's own list takes a plain
- * click callback. Both cards stack a title, a type-and-status line and a time line in a column
- * with 12dp padding and 4dp gaps, and share the label helpers supportTypeLabel, supportStatusLabel
- * and toSupportLocalTime. Two small helpers cover the loading state (a centred spinner) and the
- * failure state (an error-coloured message).
+ * whose id equals selectedId with a colour, an outline and a selected state for screen readers,
+ * and reports the tapped id back. The user's own list takes a plain click callback. Both cards
+ * stack a title, a type-and-status line and a time line in a column with 12dp padding and 4dp
+ * gaps. They share the type-and-status line, which shows the type as text and the status as a
+ * badge. Two small helpers cover the loading state (a centred spinner) and the failure state (an
+ * error-coloured message).
  */
 package com.elvorix.pririvik.features.support.presentation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.features.support.domain.SupportRequest
 
@@ -35,10 +41,18 @@
 ) {
     // The card keeps no selection state of its own: it only reports request.id, so the caller must
     // pass that id back as selectedId for the highlight to move.
+    val isSelected = request.id == selectedId
     Card(
         onClick = { onSelect(request.id) },
-        modifier = Modifier.fillMaxWidth(),
-        colors = if (request.id == selectedId) {
+        // Colour alone is easy to miss and silent to screen readers, so the selection is also
+        // exposed as semantics and drawn as an outline.
+        modifier = Modifier.fillMaxWidth().semantics { selected = isSelected },
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
+        } else {
+            null
+        },
+        colors = if (isSelected) {
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
         } else {
             CardDefaults.cardColors()
@@ -48,10 +62,7 @@
             // The admin title carries the id, as in "#42 · Subject", so two requests with the same
             // subject can still be told apart.
             Text("#${request.id} · ${request.subject}", style = MaterialTheme.typography.titleSmall)
-            Text(
-                "${supportTypeLabel(request.type)} · ${supportStatusLabel(request.status)}",
-                style = MaterialTheme.typography.labelMedium,
-            )
+            SupportRequestStateLine(request)
             // Unlike the user's own card, this line puts the author name before the time, because
             // the admin list mixes requests from many authors.
             Text(
@@ -76,16 +87,52 @@
             // The user's card shows the bare subject without the id, since the list holds only
             // that user's requests.
             Text(request.subject, style = MaterialTheme.typography.titleSmall)
-            Text(
-                "${supportTypeLabel(request.type)} · ${supportStatusLabel(request.status)}",
-                style = MaterialTheme.typography.labelMedium,
-            )
+            SupportRequestStateLine(request)
             Text(
                 request.createdAt.toSupportLocalTime(),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+/**
+ * The type-and-status line of both cards: the type as text at the start, the status as a badge at
+ * the end.
+ */
+@Composable
+private fun SupportRequestStateLine(request: SupportRequest) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The type takes the width the badge leaves free, so the badges line up at the end edge of
+        // the cards and a long type label wraps instead of displacing the status.
+        Text(
+            supportTypeLabel(request.type),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        SupportStatusBadge(supportStatusLabel(request.status))
+    }
+}
+
+/**
+ * A status label on a small rounded background, neutral so that it suits any status.
+ */
+@Composable
+private fun SupportStatusBadge(label: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
